Paid-revenue reports for interstitials can carry the wrong ad. The revenue event reads whatever ad the channel holds when the payment arrives, not the ad that earned it. After dismissal, or once a newer ad has loaded, the event and the Adjust record get an empty or foreign ad id and network name. If the network information is missing, the whole revenue report is silently lost.

The paid listener is attached inside onAdLoaded, where the loaded ad is captured as interstitialAd. Its callback, though, calls sendPaidCallback("adPaid", adValue), and that method builds adId and adNetworkName from the field mInterstitialAd. That field is shared across the channel's lifetime. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it to null, and the next successful load replaces it with a different ad. A paid event is asynchronous and can arrive after either of those has happened. In that case the report uses the fallback id and network name, or the ids of an ad that earned nothing yet. The Adjust revenue record gets the same wrong network, because adRevenue.setAdRevenueNetwork(adNetworkName) reuses that value.

There is a second flaw on the same path. The network name comes from mInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), and getLoadedAdapterResponseInfo() may return null. The resulting NullPointerException is caught by the surrounding try. The catch only logs, so both the "adPaid" event and the Adjust.trackAdRevenue call are skipped and the revenue is lost entirely.

The content callbacks already solve the first problem. They call sendAdCallback with the captured interstitialAd rather than the field, and a comment says so explicitly. I follow that pattern: sendPaidCallback gains an InterstitialAd parameter, and the paid listener passes its captured ad. I considered keeping the field and delaying the clearing in the dismiss callback, but that would interfere with isReady, which the caching guards rely on. It also still would not help once a newer ad replaces the field. The method is private, so changing its signature touches no other caller. For the second problem I read the loaded adapter info after the response id is taken, and only use it when it is non-null. Otherwise adNetworkName keeps its "com.example.error" fallback, and the event and Adjust record still go out. The comment describing the fallback has to change from "no held ad" to "no ad", and it should mention the missing adapter case.

Consider an ad that is shown and dismissed, whose paid event of 1,250,000 micros arrives afterwards. Today mInterstitialAd is null, so the event carries adValue "1.25", adId "" and networkName "com.example.error", and Adjust gets "com.example.error" as the network. After the change the same event carries that ad's response id and adapter source name. Now consider an ad whose loaded adapter info is null. Today nothing is sent. Afterwards the event and the Adjust record are sent with the real response id and the fallback network name.

Nothing else changes. The event key, the parameter names, the micros scaling and the Adjust source "admob_sdk" stay as they are, so any server parsing these events sees the same format. A test should fire the paid listener after onAdDismissedFullScreenContent and check that the ids belong to the dismissed ad. It should also fire the listener after a second ad has loaded and check the ids are still the first ad's. Finally, it should stub a null loaded adapter info and check that both the event and the revenue record are still produced with the fallback name.

@@ -65,7 +65,7 @@
         }
     }
 
-    private void sendPaidCallback(String adState, AdValue adValue){
+    private void sendPaidCallback(String adState, AdValue adValue, InterstitialAd interstitialAd){
         try {
             Map<String, String> params = new HashMap<>();
             params.put("channelName",getChannelName());
@@ -76,14 +76,18 @@
             params.put("adValue", adValue.getValueMicros() * 1e-6 + "");
             params.put("currencyCode", adValue.getCurrencyCode());
 
-            // With no held ad, the id stays empty and the network name keeps its fixed fallback,
-            // and that same name is passed to Adjust below.
+            // The ids come from the ad that earned the revenue, not from mInterstitialAd, which may
+            // already be cleared or replaced. With no ad the id stays empty, and with no ad or no
+            // loaded adapter info the network name keeps its fixed fallback; that same name is
+            // passed to Adjust below.
             String adId = "";
             String adNetworkName = "com.example.error";
-            if(mInterstitialAd != null){
-                ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-                adNetworkName = mInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+            if(interstitialAd != null){
+                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                 adId = responseInfo.getResponseId();
+                if(responseInfo.getLoadedAdapterResponseInfo() != null){
+                    adNetworkName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
+                }
             }
             params.put("adId", adId);
             params.put("networkName", adNetworkName);
@@ -173,7 +177,7 @@
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        sendPaidCallback("adPaid",adValue);
+                        sendPaidCallback("adPaid",adValue, interstitialAd);
                     }
                 });
                 // Sent only after both listeners are attached, so a caller reacting to this event
